The explore screen's row builder chooses each row's adapter through a long if/else chain on bare numeric category ids. Nothing says which id is which category, and five branches repeat the same three-line adapter construction with only the presenter changed. Adding or moving a category means copying a branch and hoping the id is not already matched higher up. The item-flow wrapping also sits inline in the same body. I want the id-to-presenter mapping readable, in one place and safe to extend, without changing any row that is produced today.

Today invokeSuspend does everything in one run. It casts categoryState and builds the header. It then walks an if/else chain comparing categoryId against 2131427575, 2131427564, 2131427573, 2131427566 and 2131427572. It wraps the item flow with FlowErrors.catchErrors and cachedIn, and finally returns a PagingListRow. The chain is the awkward part. Each id is a bare literal whose meaning you can only guess from the presenter in its branch. Four of the five constructing branches, plus the fallback, repeat the same pattern: a presenter, a fresh BrowseItemUiStateComparator, and new PagingDataAdapter(presenter, comparator, null, null, 12, null).

The cause is simply that the mapping has no home. It lives as control flow in the middle of the suspend body, so the numbers can't be named and the construction can't be shared. An if/else chain also has a quiet failure mode. If someone appends a branch for an id that an earlier branch already tests, the compiler accepts it, and the later branch is dead.

I want the ids named and the mapping pulled into its own method. I'll declare private static final int constants next to the fields. Each is named after the presenter or behaviour its branch has today: SHARED_PAGER_CATEGORY_ID for the one that reuses viewModel.pager, then CHANNEL_, PLAIN_TEXT_, EMPTY_ and HISTORY_CATEGORY_ID. Naming them after the presenter rather than inventing a product meaning keeps the names true to what the code shows. The values are copied literally, so the comparison semantics can't drift.

With compile-time constants I can replace the chain with a switch in a static buildAdapter(int categoryId, ExploreViewModel viewModel). The switch is the structure the if-chain is imitating. As a bonus, a duplicated id now becomes a compile error ("duplicate case label") instead of a dead branch. Each case returns directly. The shared-pager case returns viewModel.pager, and every other case returns a new PagingDataAdapter built with the same arguments as before. The default case keeps the video-card fallback.

I considered going further and collapsing the repeated construction into one helper that takes a presenter. That would need a common presenter type for ChannelPresenter, VideoPresenter and the rest, probably leanback's Presenter. But PagingDataAdapter also has a constructor that takes a PresenterSelector, and I'd rather not rest overload resolution on a type I haven't confirmed. Inlining new XPresenter() and new BrowseItemUiStateComparator<>() into a single return line per case already removes most of the repetition. It keeps exactly the constructor call that compiles today.

The flow wrapping gets the same treatment in a static buildItems(Flow items, ExploreViewModel viewModel). It creates the template CategoryErrorHandler with a null continuation, passes it to FlowErrors.catchErrors, and applies cachedIn on the view model's scope. The two explanatory comments move with it unchanged, since they describe exactly that code. Making both helpers static and passing the view model in explicitly shows that neither depends on the per-run categoryState. It also makes them callable without a CategoryRowBuilder instance.

I'll leave the header construction where it is. It's five straight-line lines, and the comment above rowId still holds word for word. The id serves as row id, header id and, further down, as the key that picks the adapter, now by being passed to buildAdapter. The categoryId and viewModel locals stay too. The remaining body then reads as three calls: header, adapter, items. The "no suspension point" comment and the return of the PagingListRow still follow it unchanged.

The class comment says the body "picks an adapter" and then wraps the flow. That stays broadly true, but I'll mend it to say that buildAdapter picks from a table of named ids and buildItems does the wrapping. That way the header doesn't point a reader at a body that no longer contains the logic.

Some examples under both versions. A state with id 2131427564 matches the second if today and gets a PagingDataAdapter over a new ChannelPresenter. With the switch it hits CHANNEL_CATEGORY_ID and gets the same adapter shape, with the same 12 mask and nulls. A state with id 2131427575 gets viewModel.pager before and after, the same instance each time. An id outside the five matches nothing today and falls to the VideoPresenter branch. Under the switch it lands in default and gets a VideoPresenter adapter as well. For every input the PagingListRow carries the same rowId, the same header, an adapter of the same kind, and a flow built through the same catchErrors/cachedIn path.

Edge cases are few, because the switch and the chain are equivalent for distinct ids, and the five literals are distinct. The order of checks doesn't matter for distinct constants, so moving from sequential ifs to a switch changes nothing observable. Caching still happens once per invoke in the view model's scope, as before. I'm not touching how often rows are rebuilt. That is a separate question about how CategoryItemsMapCollector maps the emitted list.

Callers stay intact. The collector constructs CategoryRowBuilder(viewModel, null) and uses it as a suspend lambda over the category states. The constructor, invoke, create, the public categoryState and viewModel fields, and the returned PagingListRow are all unchanged. The new members are private, so nothing outside can start to depend on them.

A test should pin the mapping per id. Each of the four presenter ids yields an adapter whose presenter is the expected class. SHARED_PAGER_CATEGORY_ID returns exactly viewModel.pager. An arbitrary unlisted id yields a VideoPresenter adapter. The row id and header id should equal the state's id widened to long. I'd also check that a failure in the source flow reaches CategoryErrorHandler rather than escaping the row's flow.

@@ -1,9 +1,10 @@
 /*
  * Turns a category UI state into a paged list row for the explore screen. invoke creates a fresh
  * instance bound to the state and runs its body straight away. The body builds a localizable
- * header from the category's id, icon and name resources and picks an adapter. It then wraps the
- * category's item flow so failures reach CategoryErrorHandler before the pages are cached. The
- * resulting PagingListRow carries row id, header, adapter and that flow.
+ * header from the category's id, icon and name resources and lets buildAdapter pick an adapter
+ * by category id from a table of named ids. buildItems then wraps the category's item flow so
+ * failures reach CategoryErrorHandler before the pages are cached. The resulting PagingListRow
+ * carries row id, header, adapter and that flow.
  */
 package app.browse;
 
@@ -37,6 +38,13 @@
     public Object categoryState;
     public final ExploreViewModel viewModel;
 
+    // Category ids that get their own adapter; each is named after the presenter of its row.
+    private static final int SHARED_PAGER_CATEGORY_ID = 2131427575;
+    private static final int CHANNEL_CATEGORY_ID = 2131427564;
+    private static final int PLAIN_TEXT_CATEGORY_ID = 2131427573;
+    private static final int EMPTY_CATEGORY_ID = 2131427566;
+    private static final int HISTORY_CATEGORY_ID = 2131427572;
+
     public CategoryRowBuilder(final ExploreViewModel viewModel, final Continuation<? super CategoryRowBuilder> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
@@ -50,11 +58,48 @@
         return categoryRowBuilder.invokeSuspend(unit);
     }
 
+    /**
+     * Wraps the category's item flow so failures reach CategoryErrorHandler, then caches its
+     * pages in the view model's scope.
+     */
+    private static Flow buildItems(final Flow items, final ExploreViewModel viewModel) {
+        // Built with a null continuation, it serves only as a template;
+        // CategoryErrorHandler.invoke makes a separate instance for each failure.
+        CategoryErrorHandler onError = new CategoryErrorHandler(viewModel, null);
+        // The row's pages are kept in the view model's scope: a row that leaves the screen while
+        // its first page is still loading (its collection stops) does not cancel that load, which
+        // runs only once (the remote mediators refresh only at their first start).
+        return androidx.paging.CachedPagingDataKt.cachedIn((Flow<androidx.paging.PagingData<Object>>) (Flow) FlowErrors.catchErrors(items, onError), androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel));
+    }
+
     @Override
     public final Continuation create(final Object categoryState, final Continuation continuation) {
         CategoryRowBuilder categoryRowBuilder = new CategoryRowBuilder(this.viewModel, continuation);
         categoryRowBuilder.categoryState = categoryState;
         return categoryRowBuilder;
+    }
+
+    /**
+     * Picks the adapter and presenter of a row by category id. The shared pager category reuses
+     * the adapter already held by the view model as pager; every other id gets a newly built
+     * adapter that diffs items with its own BrowseItemUiStateComparator, and any id not listed
+     * falls back to video cards.
+     */
+    private static PagingDataAdapter buildAdapter(final int categoryId, final ExploreViewModel viewModel) {
+        switch (categoryId) {
+            case SHARED_PAGER_CATEGORY_ID:
+                return viewModel.pager;
+            case CHANNEL_CATEGORY_ID:
+                return new PagingDataAdapter(new ChannelPresenter(), new BrowseItemUiStateComparator<>(), null, null, 12, null);
+            case PLAIN_TEXT_CATEGORY_ID:
+                return new PagingDataAdapter(new PlainTextPresenter(), new BrowseItemUiStateComparator<>(), null, null, 12, null);
+            case EMPTY_CATEGORY_ID:
+                return new PagingDataAdapter(new EmptyPresenter(), new BrowseItemUiStateComparator<>(), null, null, 12, null);
+            case HISTORY_CATEGORY_ID:
+                return new PagingDataAdapter(new HistoryPresenter(), new BrowseItemUiStateComparator<>(), null, null, 12, null);
+            default:
+                return new PagingDataAdapter(new VideoPresenter(), new BrowseItemUiStateComparator<>(), null, null, 12, null);
+        }
     }
 
     @Override
@@ -72,43 +117,8 @@
         int categoryId = browseCategoryUiState.getId();
         ExploreViewModel viewModel = this.viewModel;
         // the category id selects the adapter and presenter of the row
-        PagingDataAdapter adapter;
-        if (categoryId == 2131427575) {
-            // This category reuses the adapter already held by the view model as pager; every
-            // other id gets a newly built adapter.
-            adapter = viewModel.pager;
-        } else if (categoryId == 2131427564) {
-            ChannelPresenter presenter = new ChannelPresenter();
-            BrowseItemUiStateComparator comparator = new BrowseItemUiStateComparator<>();
-            // Each new adapter diffs items with its own BrowseItemUiStateComparator; only the
-            // presenter differs between these branches.
-            adapter = new PagingDataAdapter(presenter, comparator, null, null, 12, null);
-        } else if (categoryId == 2131427573) {
-            PlainTextPresenter presenter = new PlainTextPresenter();
-            BrowseItemUiStateComparator comparator = new BrowseItemUiStateComparator<>();
-            adapter = new PagingDataAdapter(presenter, comparator, null, null, 12, null);
-        } else if (categoryId == 2131427566) {
-            EmptyPresenter presenter = new EmptyPresenter();
-            BrowseItemUiStateComparator comparator = new BrowseItemUiStateComparator<>();
-            adapter = new PagingDataAdapter(presenter, comparator, null, null, 12, null);
-        } else if (categoryId == 2131427572) {
-            HistoryPresenter presenter = new HistoryPresenter();
-            BrowseItemUiStateComparator comparator = new BrowseItemUiStateComparator<>();
-            adapter = new PagingDataAdapter(presenter, comparator, null, null, 12, null);
-        } else {
-            // Any id not matched above falls back to video cards.
-            VideoPresenter presenter = new VideoPresenter();
-            BrowseItemUiStateComparator comparator = new BrowseItemUiStateComparator<>();
-            adapter = new PagingDataAdapter(presenter, comparator, null, null, 12, null);
-        }
-        Flow items = browseCategoryUiState.getItems();
-        // Built with a null continuation, it serves only as a template;
-        // CategoryErrorHandler.invoke makes a separate instance for each failure.
-        CategoryErrorHandler onError = new CategoryErrorHandler(viewModel, null);
-        // The row's pages are kept in the view model's scope: a row that leaves the screen while
-        // its first page is still loading (its collection stops) does not cancel that load, which
-        // runs only once (the remote mediators refresh only at their first start).
-        Flow catchingItems = androidx.paging.CachedPagingDataKt.cachedIn((Flow<androidx.paging.PagingData<Object>>) (Flow) FlowErrors.catchErrors(items, onError), androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel));
+        PagingDataAdapter adapter = buildAdapter(categoryId, viewModel);
+        Flow catchingItems = buildItems(browseCategoryUiState.getItems(), viewModel);
         // The body has no suspension point, so the row is returned directly as the result of
         // invoke.
         return new PagingListRow(rowId, headerItem, adapter, catchingItems);
